The introduction panel shows a product's Chinese title, English title, price and description, but a reader cannot take any of that text elsewhere. The only gesture it knows is a tap, which closes it, and holding a finger on the text ends the same way. Let a long press on the panel or its description copy the texts it shows to the clipboard, one per line, leaving out empty ones, and briefly confirm it in Chinese. The panel must stay open after a copy. With nothing to copy, the press should behave as it does today, and a plain tap must still close the panel.

The panel exists to be read, and at the moment reading is all one can do with it. The class implements only View.OnClickListener, and the click handler ends by setting isOpen to false and posting the event on the bus. The header comment says the same: a click on the root view or on the content text asks for the panel to close. Nothing there offers the text to the user in any other form, so somebody who wants to send a product's name and description to a friend has to retype it.

What makes this awkward rather than merely absent is how Android treats a held finger. A clickable view with no long-click handling still performs its click when the finger lifts, provided the touch has not moved away or been taken over by a scrolling parent. So the natural attempt to hold the description and copy it closes the panel instead. A long press therefore already has an effect today, just not a useful one, and giving it a meaning of its own takes nothing valuable away.

I considered making the description selectable through the TextView itself. That would cover only the description, while the title, English title and price sit in separate views, and selection handling would compete with the click listener that content already carries. I also considered a copy button, but that needs a layout change and raises the question of where it goes. A long press needs neither and fits the way this fragment already acts as the listener for its own views.

So the fragment also becomes a View.OnLongClickListener, and onCreateView registers it on the same two targets that the header comment gives for the click: the root view and content. Registering only the root would not be enough, because content is clickable in its own right and consumes touches that land on it. Registering only content would leave the area around the description closing the panel on a long press, which would feel arbitrary.

The text comes from mDataHolder and not from the views. The holder has the four strings as they were passed in, so I need not keep references to the TextViews or ask which of them are hidden. I take the Chinese title first, then the English title, the price and the introduction, with a line break between entries. Empty entries are skipped using StringUtils.isEmpty, the same check that decides whether the price view is set to GONE. An absent price therefore leaves no blank line in the copied text, and a null string never turns into the word null.

Take a holder with titleCH "面霜", englishTitle "Face Cream", an empty priceStr and jianjieStr "保湿". Today, holding the description and letting go posts an event with isOpen false and leaves the clipboard alone. With the new handling the clipboard receives "面霜", "Face Cream" and "保湿" on three lines, a short toast reads "已复制到剪贴板", and no event is posted. The line break is added only when something already stands in the builder, so there is no stray break at either end.

The return value of the long-click handler matters as much as the copy. Returning true tells the view that the press was consumed, which suppresses the click on release and so keeps the panel open. When all four strings are empty, the handler returns false before touching the clipboard. The click then follows as it does now and the panel is asked to close. Overwriting whatever the user had copied with an empty string, and then claiming success, would be worse than doing nothing.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but the class uses the support library's Fragment, so the app may well still run on releases older than API 11, where the android.content version does not exist. On newer releases the system service extends the old class, so the cast holds everywhere. I suppress the deprecation warning on that one method. The confirmation is a literal in the code because a string resource would mean touching another file; it can move later.

Nothing changes for the rest of the program. Callers still create the fragment through newInstance with the same data holder, and ActivityProductsInfo and ActivityShiYongInfo still receive the same info event type. The event's meaning stays the same as well, since a copy posts nothing. The header comment describes the gestures, so it should mention the long press too. One thing still to check is that the layout does not already mark the description as selectable, because the two behaviours would then meet on the same press.

A test should pin down the joined text for a full holder, for one with an empty price and for one with only an introduction, which must come out with no leading or trailing line break. It should also check that a long press with text returns true and posts no event, and that one with four empty strings returns false and leaves the clipboard as it was. Finally, a plain tap must still post the event with isOpen false.

@@ -4,17 +4,21 @@
  * holder travels in the fragment arguments under "dataHolder", so onCreate can restore it after
  * the system recreates the fragment, and onCreateView reads it. A click on the root view or on the
  * content text posts an info event with isOpen false on the shared bus. The event is tagged with
- * the activity's hash code so listeners can tell which screen sent it.
+ * the activity's hash code so listeners can tell which screen sent it. A long press on either of
+ * the two views copies the panel's non-empty texts to the clipboard and leaves the panel open.
  */
 package com.mirara.gmmz.android.ui;
 
 import java.io.Serializable;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanor.utils.BusProvider;
 import com.fendanor.utils.StringUtils;
@@ -24,7 +28,7 @@
 
 import java.lang.reflect.Field;
 
-public class FragmentProductsInfoJianJie extends FragmentBase implements View.OnClickListener {
+public class FragmentProductsInfoJianJie extends FragmentBase implements View.OnClickListener, View.OnLongClickListener {
     private FragmentProductsInfoJianJie.FragmentProductsInfoJianJieDataHolder mDataHolder = null;
 
     public static FragmentProductsInfoJianJie newInstance(FragmentProductsInfoJianJie.FragmentProductsInfoJianJieDataHolder holder) {
@@ -49,6 +53,54 @@
         FragmentProductsInfoJianJie.FragmentProductsInfoJianJie_InfoEvent event = new FragmentProductsInfoJianJie.FragmentProductsInfoJianJie_InfoEvent(getActivity().hashCode());
         event.isOpen = false;
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Copies the panel's texts to the clipboard. Returning true consumes the press, so no click
+     * follows and the panel stays open. With nothing to copy the clipboard is left alone and the
+     * press goes on to act as a click.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The android.text version of the manager also works on releases before API 11; the newer
+        // android.content version extends it.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Joins the holder's non-empty strings, one per line: Chinese title, English title, price,
+     * introduction. The result is empty when the holder has no text at all.
+     */
+    private String buildCopyText() {
+        String[] parts = {
+                mDataHolder.titleCH,
+                mDataHolder.englishTitle,
+                mDataHolder.priceStr,
+                mDataHolder.jianjieStr
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +130,10 @@
         TextView price = (TextView) v.findViewById(R.id.price);
         TextView content = (TextView) v.findViewById(R.id.content);
         content.setOnClickListener(this);
+        // The content text takes its own touches, so the long press is registered on it as well as
+        // on the root view.
+        v.setOnLongClickListener(this);
+        content.setOnLongClickListener(this);
         content.setText(mDataHolder.jianjieStr);
         subject.setText(mDataHolder.englishTitle);
         // When StringUtils.isEmpty reports priceStr as empty, the price view is set to GONE and
